Ticket cards without tips can end up too short for their content. When a card view that was fixed at the minimum height is reused for an item with a longer name, it stays at that height and the text can be cut off. The list also rebinds itself completely once after the first load, which does extra work and can cause this reuse.

A card's height should depend only on the item it shows now. Keep the present minimum heights for Chinese and other languages, let taller cards and cards with tips wrap their content, and drop the automatic full refresh.

The height of a normal card is decided in ItemHeightAdjuster, which onBindItem posts to the item view. The runnable reads view.measuredHeight and the text of tv_period. If the measured height is at most DensityUtils.a(110) for Chinese, or DensityUtils.a(130) for other languages, and the tips text is empty, it writes that value into layoutParams.height. In every other case it writes WRAP_CONTENT.

The weak point is that measuredHeight is both the input and, one layout later, the output. On a fresh view that still wraps, the value is the height the content asks for, and the comparison makes sense. Once the runnable has written a fixed height, the next layout measures the view at exactly that height. From then on measuredHeight says nothing about the content.

Holders are recycled, so this matters in practice. A card that was fixed for a short item can be bound to an item with a longer name and no tips. The runnable then sees its own earlier result, the `<=` test passes, and the card is fixed at the same height again. Only an item with tips gets the view back to WRAP_CONTENT, because the tips check fails for it whatever the height is.

Take a Chinese device, and suppose DensityUtils.a(110) returns 330 pixels. Item A has no tips and its content needs 280 pixels. The fresh view measures 280, so its height becomes 330, which is right. The same view is then bound to item B, which has no tips and needs 390 pixels. Under the present lines the view measures 330, the test 330 <= 330 holds, and B stays at 330 with 60 pixels of content that have no room. With the new lines the runnable measures the content without a height limit, gets 390, and chooses WRAP_CONTENT.

The one-time refresh makes this more likely. When the adjuster for the last index runs, it sets hasNotified and calls notifyDataSetChanged, which rebinds the items. By then some views already carry a fixed height, and a full refresh gives no guarantee that each view returns to the item it showed before. So the refresh can pair a fixed view with a longer item without any scrolling by the user.

The refresh is also inconsistent. It happens once per adapter instance, so a second setData does not get it. It depends on the last item being a normal card, because only those post an adjuster. I see nothing in the height decision that needs it: each bound normal card posts its own adjuster, and assigning the layout parameters back already requests a layout. Therefore I want to remove it together with hasNotified, instead of resetting the flag in setData. Resetting would only repeat the shuffle for every new list.

The core of the solution is to ask the view for the height of its content at the moment of the decision. The runnable calls view.measure with the current measuredWidth as EXACTLY and an UNSPECIFIED height, and then reads measuredHeight. The fixed value in layoutParams.height plays no part in that call, because turning layout parameters into a measure spec is the parent's job. The answer is therefore the same for a fresh view, a recycled view, or a second run on the same view.

I considered two simpler routes. Setting minimumHeight on the item view would avoid the runnable altogether, but not every layout class respects the minimum that View stores, and a ConstraintLayout root in particular keeps its own. The root type in the layout resource would have to be checked first, and a wrong guess would silently remove the padding. The other route is to reset the height to WRAP_CONTENT during binding. That gives a correct measurement, but a recycled short card would shrink for a frame and then grow back to the minimum. Measuring inside the runnable avoids both problems.

The order of the decisions changes slightly, while the rule stays the same. A card with tips always wraps, so I check the tips first and measure only when they are empty. This keeps the additional measure call away from cards whose result is already known. For a card without tips, the comparison remains `<=` against the same two values, so content of exactly 330 pixels in the example above is still fixed at 330.

The manual measure has one side effect: the view's measured size may differ from its laid-out size until the next layout. The last statement of run assigns layoutParams back to the view unconditionally, which requests that layout, so the difference does not last. For this reason I keep the assignment even when the height value has not changed. Skipping it would look like a cheap optimisation, but it would leave the temporary measurement in place.

A view that has no width yet needs separate treatment. Measuring at an exact width of zero could make text break at every character and report a very large height, which would turn a short card into a wrapping one. In that case I return measuredHeight as it stands, which is what the present code does. Posting makes this case unlikely, since the runnable normally runs after the first layout, so it is only a fallback.

The adjuster no longer needs the adapter or the bind position, because both served only the refresh. Its constructor shrinks to the view and the holder. It still reads the tips from the holder when it runs, so a runnable left over from an earlier bind judges the item the view shows at that time. The SuppressLint annotation and its import lose their reason as well, and the comments about the shared flag in the file header and above setData have to describe the new behaviour.

For callers, UpdateChangeActivity still constructs the adapter with the list, and setData keeps its signature. The visible difference is that an observer registered on the adapter no longer receives the additional change event after the first load. Probably nobody waits for it, but that is worth a quick search. I would also check on a device that AutoResizeTextView reports a sensible height when it is measured again without a height limit, since it may adjust its text size during measurement.

A test should bind one holder to a short item without tips, let the runnable run and lay the view out. It should then bind the same holder to a long item without tips and expect WRAP_CONTENT. The reverse order should end at the fixed minimum, and an item with tips should wrap in both orders. Each case belongs under Chinese and under another language, because the minimums differ. A last check can register an observer, load a list whose final item is a normal card, and assert that no change event follows the one from loading.

@@ -3,13 +3,11 @@
  * an express card layout depending on the item's type string. During onBindItem, one of three
  * style methods is chosen from eco_type and applied for the isChoose state, and then the text is
  * filled in. Normal cards also post an ItemHeightAdjuster, which runs after layout to set a
- * minimum card height. When the adjuster for the last item runs, it triggers one full refresh.
- * That one-time refresh is tracked through the hasNotified flag, which the adapter shares with
- * every posted runnable.
+ * minimum card height. The adjuster measures the content of the card itself, so the height of a
+ * recycled view never depends on the item it showed before.
  */
 package app.cart.list
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -44,8 +42,8 @@
     }
 
     /**
-     * Only forwards the list to the base adapter. It does not reset hasNotified, so the one-time
-     * refresh does not happen again after new data arrives.
+     * Only forwards the list to the base adapter. Card heights are worked out again on every bind,
+     * so new data needs no extra handling here.
      */
     fun setData(data: ArrayList<TicketUpgradeableProductResponse.TicketTypeList>?) {
         super.setData(data)
@@ -60,7 +58,6 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindItem(
         holder: BaseViewHolder2?,
         item: TicketUpgradeableProductResponse.TicketTypeList?,
@@ -108,11 +105,10 @@
                 }
                 holder?.getView<AutoResizeTextView>(R.id.tv_name)?.text = TextFormatter.replaceSymbolTokens(it.name)
                 if (holder != null) {
-                    // Posting delays the adjustment until after the view is measured. It also
-                    // captures the bind-time position, which the runnable uses to find the last
-                    // item.
+                    // Posting delays the adjustment until after the view is measured, because the
+                    // adjuster needs the card's width to work out how tall its content is.
                     holder.itemView?.let { itemView ->
-                        itemView.post(ItemHeightAdjuster(itemView, this, holder, position))
+                        itemView.post(ItemHeightAdjuster(itemView, holder))
                     }
                 }
             } else {
@@ -257,55 +253,72 @@
     }
 
     /**
-     * Runs on the card's view after it has been measured. It sets the card's height from the
-     * measured height and whether the card has tips, and it may trigger one adapter-wide refresh.
+     * Runs on the card's view after it has been laid out. It sets the card's height from the
+     * height its content needs and whether the card has tips. The height the view had before is
+     * ignored, so running it again, or on a recycled view, gives the same result.
      */
     private class ItemHeightAdjuster(
         private val view: View,
-        private val adapter: TicketUpgradeAdapter,
-        private val holder: BaseViewHolder2,
-        private val position: Int
+        private val holder: BaseViewHolder2
     ) : Runnable {
         override fun run() {
             val layoutParams = view.layoutParams as ViewGroup.LayoutParams
-            val height = view.measuredHeight
-            val tipsText = holder.getView<AppTextView>(R.id.tv_period).text
-            if (LanguageHelper.isChinese()) {//是否中文
-                // Suppose a Chinese card measures no taller than DensityUtils.a(110) and shows no
-                // tips. Its height is then fixed at that value. Any card that is taller, or that
-                // has tips, wraps its content instead. Non-Chinese cards follow the same rule with
-                // 130.
-                layoutParams.height = if (height <= DensityUtils.a(110) && (tipsText.isNullOrEmpty())) {
-                    DensityUtils.a(110)
-                } else {
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                }
+            // A card with tips always wraps its content, so only cards without tips are measured.
+            layoutParams.height = if (hasTips()) {
+                ViewGroup.LayoutParams.WRAP_CONTENT
             } else {
-                layoutParams.height = if (height <= DensityUtils.a(130) && (tipsText.isNullOrEmpty())) {
-                    DensityUtils.a(130)
-                } else {
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-            }
-            // The refresh fires only for the last index, and only once. The flag is set before
-            // notifyDataSetChanged because that call rebinds every item, which posts new
-            // adjusters. Without the flag, the last adjuster would trigger the refresh again on
-            // every pass, without end.
-            if (position >= 0 && adapter.itemCount > position && position == adapter.itemCount - 1 && !adapter.hasNotified) {
-                adapter.hasNotified = true
-                adapter.notifyDataSetChanged()
-            }
-            // Assigning the parameters back is what applies the new height. This happens after any
-            // refresh call in the same run.
+                heightWithoutTips()
+            }
+            // Assigning the parameters back is what applies the new height. It is done even when
+            // the height is unchanged, because the layout it requests also replaces the temporary
+            // size left behind by measureContentHeight.
             view.layoutParams = layoutParams
         }
-    }
-
-    /**
-     * Set only by ItemHeightAdjuster and never reset here, so each adapter instance refreshes at
-     * most once.
-     */
-    private var hasNotified = false
+
+        /**
+         * Reads the text that onBindItem put into the tips view. Empty text means no tips.
+         */
+        private fun hasTips(): Boolean {
+            return !holder.getView<AppTextView>(R.id.tv_period).text.isNullOrEmpty()
+        }
+
+        /**
+         * Content that fits into the minimum height gets exactly that height. Taller content wraps.
+         */
+        private fun heightWithoutTips(): Int {
+            val minHeight = minCardHeight()
+            return if (measureContentHeight() <= minHeight) {
+                minHeight
+            } else {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+        }
+
+        private fun minCardHeight(): Int {
+            //是否中文
+            return if (LanguageHelper.isChinese()) {
+                DensityUtils.a(110)
+            } else {
+                DensityUtils.a(130)
+            }
+        }
+
+        /**
+         * Measures the card at its current width without a height limit. view.measuredHeight alone
+         * is not enough, because a recycled card may still have the fixed height of its last item.
+         */
+        private fun measureContentHeight(): Int {
+            val width = view.measuredWidth
+            // Without a width the text would wrap at every character, so nothing is measured.
+            if (width > 0) {
+                view.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                )
+            }
+            return view.measuredHeight
+        }
+    }
 
     companion object
 }
